The reconnect task does not keep to its check interval in some cases. An interval of zero or a negative number of seconds makes it test the database connection on every 50 ms wake-up, and a very large one turns into a wrong, sometimes negative, number of milliseconds. Setting the system clock back also suspends the checks until the clock catches up, so a lost connection can stay lost for hours. Zero and negative intervals should mean the default 15 seconds, large ones should be honoured exactly, and clock changes should not affect the schedule. Ordinary intervals should behave as they do now.

The loop in run sleeps 50 ms, reads System.currentTimeMillis() and calls reconnectIfNecessary() once that reading is greater than nextCheck. The deadline is the time of the previous reading plus howOften, and howOften is computed in the constructor as 1000*howOften in int arithmetic. So the schedule rests on two things that are taken on trust: that the number of seconds is sensible, and that the wall clock only moves forward at its normal pace. Neither is guaranteed, and when either fails the task checks far too often or far too rarely.

The interval goes wrong first. With 0 the deadline equals the moment it was set, so after the next 50 ms sleep the reading is already past it, and every pass of the loop runs a check. With -5 the deadline lies 5000 ms in the past and the effect is the same. That puts a steady stream of validity checks on a database that may already be in trouble, which is the opposite of what a periodic keep-alive is for.

Large values fail more quietly. The int product is right only up to 2147483 seconds. For 3000000 it wraps to -1294967296, which again means a check on every wake-up. For 5000000 it wraps to 705032704 ms, roughly eight days instead of nearly fifty-eight, and nothing looks broken. Such settings are unusual, but someone who wants the check practically switched off could well write one, and would get either a flood of checks or an arbitrary interval.

The clock is the other half of the same problem, and it can hit a perfectly ordinary interval. Suppose the interval is 15 seconds, a check has just run, and the system time is then set back by one hour. The deadline still stands 15000 ms after the old time, so the condition stays false for an hour and 15 seconds. A connection that drops in that window is not restored by this task until then. A jump forward is milder: it merely triggers one check early.

For a non-positive interval I considered throwing IllegalArgumentException. The controller creates this task with new TCLPSRunReConnect(this, 15) and hands it to a Thread, so an exception there would probably upset the controller's own start-up over a secondary setting. The field already carries a default of 15000 ms, described as the value to use when none is set, yet the constructor always overwrites it. Giving that default a real job is the smaller and more natural step. I keep it in seconds, as DEFAULT_HOW_OFTEN, so that it passes through the same conversion as a configured value. The fallback is silent: a log entry would be possible, but whether the controller's log is ready while the task is being constructed still has to be checked, and the schedule does not depend on it.

For the large values, making howOften a long and multiplying by 1000L is enough. Clamping to the largest int would avoid the wrap but would still shorten the requested interval without saying so. With long arithmetic 3000000 becomes 3000000000 ms and 5000000 becomes 5000000000 ms, and even the largest int number of seconds fits with a great deal of room. The constructor keeps its int parameter, so callers compile as before.

For the clock I want System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the system time. Its absolute value means nothing and may be negative, so I don't want to store a deadline and compare it directly. Instead I remember the reading at which the last check started, in lastCheck, and look at the difference from the current reading. That form stays correct even if the counter wraps. Detecting a backward jump and resetting the deadline would also be possible with the wall clock, but it needs a special case and still misjudges forward jumps.

The comparison has to remain strict, since today the check runs only when the reading is greater than the deadline. I divide the difference down to milliseconds and require it to exceed howOften. For the value 15 that callers pass, the interval is 15000 ms before and after, and a check becomes due on the first wake-up after that span is exceeded. The starting point is still the reading taken before the check, so a slow reconnect keeps eating into the following interval, and the first check still falls one interval after construction.

The lastChange timestamp is a different matter. It records a calendar time obtained through TDateTimeFactory and takes no part in deciding when to check, so it stays on the wall clock. One limit of the monotonic source is worth knowing: on some platforms it may not advance while the machine is suspended, so after a resume the check can come up to one interval later than it would by the wall clock. That is a bounded delay and acceptable next to an open-ended one.

A test should pin the conversion first: 15 gives 15000, 0 and -5 give 15000 as well, and 3000000 gives 3000000000. Then the due condition: with a 15 second interval, an elapsed time of exactly 15000 ms is not due and 15001 ms is, including when the starting reading is negative. Through the public surface, a controller stand-in that counts its validity checks would show that an interval of 0 no longer triggers one within the first second, provided the controller can be substituted in a test, which still has to be checked. The comments that describe the old deadline and the unused default must change too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Background task that keeps the database connection alive. run wakes every 50 ms, and once the
  * configured interval has passed it asks the controller whether its connection is valid,
  * reconnecting if not. The controller supplies both the stop flag (isThreadEnds) and the check and
- * reconnect calls, so the task runs until that flag turns true.
+ * reconnect calls, so the task runs until that flag turns true. The interval is measured as elapsed
+ * time, so setting the system clock neither delays nor hastens a check.
  */
 package pl.com.galnolix.clps.db;
 
@@ -14,25 +15,34 @@
 
 class TCLPSRunReConnect implements Runnable {
 
+  /**
+   * Seconds between checks, used when the configured interval is zero or negative.
+   */
+  private static final int DEFAULT_HOW_OFTEN = 15; // Wartosc domyslna, jezeli nie zostanie ustawiona
+
   private Timestamp lastChange;
-  private long nextCheck;
   /**
-   * Milliseconds between checks. The only constructor always overwrites it, so this default never
-   * takes effect.
+   * The System.nanoTime() reading from which the current interval is counted. It is no calendar
+   * time and only its difference from another such reading has a meaning.
    */
-  private int howOften = 15000; // Wartosc domyslna, jezeli nie zostanie ustawiona
+  private long lastCheck;
+  /**
+   * Milliseconds between checks, always positive. Kept as long, so that every int number of
+   * seconds fits.
+   */
+  private long howOften;
   private TCLPSDbController dbController = null;
   
   public TCLPSRunReConnect(TCLPSDbController dbController, int howOften) {
     this.dbController = dbController;
 
-    // The interval is passed in seconds and kept in milliseconds, so 15 becomes 15000. The first
-    // check falls one interval after construction.
-    this.howOften =1000*howOften;
+    // The interval is passed in seconds and kept in milliseconds, so 15 becomes 15000. Zero and
+    // negative values are replaced by the default. The first check falls one interval after
+    // construction.
+    this.howOften = toMillis(howOften);
     IDateTime d=TDateTimeFactory.createDateTime();
     lastChange= new Timestamp(d.getTime().getTime());
-    this.nextCheck = System.currentTimeMillis();
-    this.nextCheck+=this.howOften;
+    this.lastCheck = System.nanoTime();
 
   }
 
@@ -43,17 +53,16 @@
     while (!this.dbController.isThreadEnds()) {
       try {
         Thread.sleep(50);
-        long ms = System.currentTimeMillis();
-        if (ms>this.nextCheck) {
+        long now = System.nanoTime();
+        if (isCheckDue(now)) {
           reconnectIfNecessary();
           IDateTime d=TDateTimeFactory.createDateTime();
           long d1 = d.getTime().getTime();
           this.lastChange.setTime(d1);
-          // The next deadline counts from the time read before the check, so a slow reconnect eats
-          // into the following interval. With a 15 s interval and ms = 100000, the next check
-          // comes after 115000.
-          this.nextCheck=ms;
-          this.nextCheck+=this.howOften;
+          // The next interval counts from the reading taken before the check, so a slow reconnect
+          // eats into it. With a 15 s interval and a reconnect of 4 s, the next check comes about
+          // 11 s after the reconnect ends.
+          this.lastCheck=now;
         }
       } catch (InterruptedException e) {
           // An interrupt is only logged; the loop keeps running until the controller's flag ends
@@ -62,6 +71,26 @@
             "[TCLPSRunReConnect] Błąd sprawdzania połączenia",e);
       }
     }
+  }
+
+  /**
+   * Converts the configured number of seconds to milliseconds. Zero and negative values give no
+   * usable interval, so the default is taken instead. The product is computed as long, because an
+   * int would overflow above 2147483 seconds.
+   */
+  private static long toMillis(int seconds) {
+    if (seconds<=0)
+      seconds = DEFAULT_HOW_OFTEN;
+    return 1000L*seconds;
+  }
+
+  /**
+   * Tells whether more than one interval has passed between the last check and the given
+   * System.nanoTime() reading.
+   */
+  private boolean isCheckDue(long now) {
+    long elapsed = (now-this.lastCheck)/1000000L;
+    return elapsed>this.howOften;
   }
 
   /**
